The wall post screen lets the user tap Send when nothing useful has been entered. A blank or whitespace-only message still goes off as a request and comes back with a generic error toast. Once a captcha has been asked for, Send also works with the answer field empty. After a wrong answer, the old answer stays in the field next to the new image. Send should only be available when there is real text to post and, while a captcha is pending, an answer for the current image. That avoids pointless failed requests and confusing retries.

Today the Send button is enabled from the moment onCreate wires it up, and nothing ever disables it. The send branch of onClick shows the spinner and copies the captcha answer into VkApp when vkApp.captchaNeeded is set. It reads the message text and runs postToWall on an AsyncTask without checking anything. The request is built whatever the text is. The only feedback the user gets for bad input is a failure toast afterwards.

Take a message of three spaces. Under the present lines, postToWall("   ") runs in the background. It probably fails, captchaNeeded stays false, and onPostExecute shows "Error post to the wall!" and dismisses the spinner. The user has waited through a network round trip to learn nothing specific. Under the new lines the message trims to an empty string, so Send stays disabled and no request is made.

The captcha flow has a similar gap. When a post fails and vkApp.captchaNeeded is true, onPostExecute makes captcha_layout visible and sets the downloaded bitmap. The answer field is left untouched. On the first captcha, the user can tap Send immediately, and onClick passes an empty string to setCaptchaText, which is certain to fail again. If the user typed a wrong answer and a second captcha comes back, that wrong answer still sits in the field beside a new image, ready to be resent by accident.

I want Send enabled only when the input is complete. "Complete" means non-blank message text and, while vkApp.captchaNeeded is true, a non-blank captcha answer. A single private method computes this from both fields and calls send.setEnabled. One TextWatcher calls that method from afterTextChanged, and it is attached to both the message and the captcha EditText. The method is also called once during setup, right after send is wired, and again when a captcha is shown, because the captchaNeeded flag changes there without any text changing.

An alternative the code suggests is to check the input inside onClick and show a toast on a blank message, as it already does for failures. That still lets the user tap and wait for a message. It also does nothing about the stale captcha answer. Disabling the button makes the state visible before the tap, and it is the usual way an Android form reports incomplete input. I keep the values sent unchanged: the message and the captcha answer still go out untrimmed, exactly as read today. Trimming is used only to decide whether the button is enabled, so no request a user could send before changes content.

To reach the captcha field from the watcher and the new method, I hold it in a field assigned next to message in onCreate. The send branch then uses that field instead of a local findViewById lookup. In onPostExecute, the captcha branch clears the answer through its Editable after setting the new image. That fires the watcher, and I also call the update method explicitly, since captchaNeeded has just become true. For the first captcha, this disables Send until an answer is typed, even if the message is filled.

The ordering in onCreate matters. vkApp is created before the views are looked up, so reading vkApp.captchaNeeded in the update method is safe once the listeners are attached. The watchers only fire on text changes, which cannot happen before send is assigned. The explicit initial call goes after send.setOnClickListener, so the button starts disabled with an empty message. The imports for TextWatcher and Editable from android.text are the only new dependencies.

Edge cases: while the spinner is showing, it covers the screen, and the button state does not matter. On success the activity finishes, so the state after a captcha round does not matter either. The error branch without a captcha leaves both fields as they are. The button keeps whatever state the text implies, so the user can retry at once. If the captcha image fails to download, the bitmap is null, but the layout is still shown and the answer is still required. That matches the current behaviour of asking for a captcha. A message with a leading space and real words, like " hi", enables Send and is posted as " hi", unchanged.

A test should pin down several things. The button starts disabled and becomes enabled after typing a non-blank message. It stays disabled for whitespace only. After a simulated captcha failure it is disabled with an empty answer field, and it becomes enabled once both fields have text. A second captcha failure must also empty the answer field and disable Send again.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 	private Button logout;
 	
 	private EditText message;
+	private EditText captchaText;
 
 	private VkApp vkApp;
 	
@@ -104,9 +107,30 @@
         mSpinner.setMessage("Loading...");
 		
 	    message = (EditText) findViewById(R.id.message);
+	    captchaText = (EditText) findViewById(R.id.captcha_text);
+	    
+	    // Either field changing may complete or break the input, so both re-check the Send button.
+	    TextWatcher inputWatcher = new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		updateSendButton();
+	    	}
+	    };
+	    message.addTextChangedListener(inputWatcher);
+	    captchaText.addTextChangedListener(inputWatcher);
 	    
 	    send = (Button) findViewById(R.id.send);
 	    send.setOnClickListener(this);
+	    // Starts disabled while the message is still empty.
+	    updateSendButton();
 	    
 	    cancel = (Button) findViewById(R.id.cancel);
 	    cancel.setOnClickListener(this);
@@ -123,6 +147,18 @@
 	public void finish() {
 	    mSpinner.dismiss();
 		super.finish();
+	}
+	
+	/**
+	 * Send is enabled only when the message has non-blank text and, once a captcha has been asked
+	 * for, the captcha answer is filled in too. The texts themselves are sent as typed.
+	 */
+	private void updateSendButton() {
+	    boolean ready = message.getText().toString().trim().length() > 0;
+	    if (ready && vkApp.captchaNeeded) {
+	    	ready = captchaText.getText().toString().trim().length() > 0;
+	    }
+	    send.setEnabled(ready);
 	}
 	
 	private void sendMessageToServer() {
@@ -141,7 +177,6 @@
 	    	// Set only after an earlier attempt failed with a captcha; the typed answer must reach
 	    	// VkApp before postToWall builds its URL.
 	    	if (vkApp.captchaNeeded) {
-	    		EditText captchaText = (EditText) findViewById(R.id.captcha_text);
 		    	vkApp.setCaptchaText(captchaText.getText().toString());
 	    	}
 	    	// The text is read here on the UI thread, since doInBackground must not touch views.
@@ -185,6 +220,10 @@
 					        captchaLayout.setVisibility(View.VISIBLE);
 						    captchaView = (ImageView) findViewById(R.id.captcha_img);
 						    captchaView.setImageBitmap(image);
+						    // A fresh image needs a fresh answer; clearing the old one keeps Send
+						    // disabled until it is typed.
+						    captchaText.getText().clear();
+						    updateSendButton();
 			    		} else {
 					        Toast.makeText(VkPostOnWallActivity.this, "Error post to the wall!", Toast.LENGTH_SHORT).show();
 					        mSpinner.dismiss();
